refreshToken can leave the stored expiry describing a different token from the stored one. An error reply that carries a lifetime keeps the old token but extends its expiry, so hasValidToken accepts a token that was never renewed. A reply with a new token but no lifetime keeps the previous expiry, so a fresh token can be rejected at once. The stored expiry should always belong to the stored token: a reply without a usable token changes neither preference, and a new token without a lifetime counts as having no time limit.

hasValidToken reads two preferences, the token under tokenPrefKey and an absolute time in milliseconds under expiryPrefKey, and treats them as a pair. An empty token is invalid, an expiry of -1L means no time limit, and any other expiry has to be later than the current time. That reading is sound only if the stored expiry was written for the stored token, and refreshToken does not guarantee this.

The cause is that refreshToken decides on the two writes independently. The expiry is written whenever the reply has a lifetime field, and the comment there says outright that this happens even for an error reply. The token is written only when newTok is non-empty. Two kinds of reply therefore split the pair: a lifetime without a usable token, and a usable token without a lifetime.

Take the first kind with small numbers. The stored expiry is 1,000,000, the current time is 5,000,000, and an error reply carries a lifetime of 3600. The present lines store 5,000,000 plus 3,600,000, which is 8,600,000, and leave the old token in place. hasValidToken then returns true for a token that had already expired. PromoFragment branches on a false result from hasValidToken, so it would skip that branch although nothing was renewed. With the write made conditional on a new token, the expiry stays at 1,000,000 and hasValidToken still returns false.

The second kind fails in the opposite direction. With the same stored expiry of 1,000,000 and the same current time, a reply brings a new token and no lifetime. Today the new token is saved beside the old expiry, so hasValidToken returns false for a token that has only just arrived, and another refresh with the same sort of reply would not help. If -1L is stored with the token instead, hasValidToken returns true. The same reply already gives that result when no expiry has ever been stored, because -1L is the default that getLong receives, so the outcome stops depending on what an earlier token left behind.

I want one condition to govern both writes, namely that newTok is non-empty. Inside it, the expiry starts as "no limit" and is replaced by the computed time if the reply has a lifetime. Merely skipping the expiry write on an error would cover only the first kind of reply, and it would miss a reply whose token is empty. Making hasValidToken stricter is no answer either, because once the two values are stored it cannot tell which token the expiry came from.

The value -1L now has to mean the same thing in the writer and the reader, so I give it a private name, NO_EXPIRY, and use it in both. It is the value hasValidToken already understands, so the stored format does not change and existing preferences remain readable. An expiry that was wrongly extended before this change stays in place until it passes or a new token replaces it, since nothing in the stored data identifies it as wrong. The comments on expiryPrefKey, on hasValidToken and inside refreshToken need to state the new rule, because the last of these currently describes the faulty behaviour as intended.

Some behaviour should stay exactly as it is. A lifetime is still counted in seconds from the moment the reply is processed, and a lifetime of 0 still gives a token that hasValidToken rejects, because the comparison is strict. The expiry is still written before the token. A failed HTTP status still changes neither preference, and the signatures of hasValidToken and refreshToken stay the same, so their callers need no adjustment.

A test should start from a stored token with a past expiry and run refreshToken against four replies: an error with a lifetime, an empty token with a lifetime, a new token with a lifetime, and a new token without one. The first two must leave both preferences untouched. The third must store the new token with a time about one lifetime ahead, and the fourth must store the new token with -1L. After each reply the test should also check hasValidToken, which ought to be false, false, true and true.

@@ -33,13 +33,19 @@
 object PhotoUploader {
 
     /**
+     * Stored in place of an expiry time when the token has no known time limit.
+     */
+    private const val NO_EXPIRY = -1L
+
+    /**
      * Used both as the preference key for the token and as the JSON field that refreshToken reads
      * the new token from.
      */
     @JvmField
     val tokenPrefKey = StringTable.decode("", "")
     /**
-     * Holds an absolute epoch time in milliseconds, not a lifetime.
+     * Holds an absolute epoch time in milliseconds, not a lifetime, or NO_EXPIRY. It belongs to
+     * the token stored under tokenPrefKey, so refreshToken writes both or neither.
      */
     @JvmField
     val expiryPrefKey = StringTable.decode("", "")
@@ -129,15 +135,16 @@
     }
 
     /**
-     * A missing or empty token counts as invalid. An expiry of -1, the default when none was
-     * stored, counts as valid with no time limit. Otherwise the token is valid only while the
-     * expiry is still ahead of the current time.
+     * A missing or empty token counts as invalid. An expiry of NO_EXPIRY, which is the default
+     * when none was stored and also what refreshToken stores for a token without a lifetime,
+     * counts as valid with no time limit. Otherwise the token is valid only while the expiry is
+     * still ahead of the current time.
      */
     fun hasValidToken(): Boolean {
         val t = PreferenceStore.getInstance().getString(tokenPrefKey, "")
         if (t.isNullOrEmpty()) return false
-        val expMs = PreferenceStore.getInstance().getLong(expiryPrefKey, -1L)
-        if (expMs == -1L) return true
+        val expMs = PreferenceStore.getInstance().getLong(expiryPrefKey, NO_EXPIRY)
+        if (expMs == NO_EXPIRY) return true
         return expMs > Calendar.getInstance().timeInMillis
     }
 
@@ -168,18 +175,20 @@
                     newTok = json.optString(tokenPrefKey)
                     report(StringTable.decode("", ""))
                 }
-                // The lifetime is stored even when the reply reported an error. For example, 3600
-                // stores the current time plus 3,600,000 ms.
-                if (json.has(StringTable.decode("", ""))) {
-                    val dateStr = json.optLong(StringTable.decode("", ""))
-                    val cal = Calendar.getInstance()
-                    // The server gives the lifetime in seconds from now
-                    cal.timeInMillis += dateStr * 1000L
-                    PreferenceStore.getInstance().putLong(expiryPrefKey, cal.timeInMillis)
-                }
-                // Only a non-empty token overwrites the stored one, so an error reply keeps the
-                // previous token.
+                // Only a non-empty token changes the preferences, so an error reply keeps the
+                // previous token together with its own expiry.
                 if (newTok.isNotEmpty()) {
+                    // Without a lifetime, the previous token's expiry must not apply to this one.
+                    var expMs = NO_EXPIRY
+                    // For example, 3600 stores the current time plus 3,600,000 ms.
+                    if (json.has(StringTable.decode("", ""))) {
+                        val dateStr = json.optLong(StringTable.decode("", ""))
+                        val cal = Calendar.getInstance()
+                        // The server gives the lifetime in seconds from now
+                        cal.timeInMillis += dateStr * 1000L
+                        expMs = cal.timeInMillis
+                    }
+                    PreferenceStore.getInstance().putLong(expiryPrefKey, expMs)
                     PreferenceStore.getInstance().putString(tokenPrefKey, newTok)
                 }
             }
